On the counterparties screen, a reload blanks the list. While loading is set, the loading item takes the place of the whole body, so counterparties that are already in the state vanish and come back once loading ends. We want items already loaded to stay on screen during a reload, with the loading item shown above them. The first load and the empty state should look as they do today. The list and the trailing item must not lose their scroll position or remembered state when the loading item comes and goes.

The body of this column is a three-way choice that tests `loading` first. If it is set, the only body item is `ToolbarLambdas.toolbarNavLambda`, and the check on `items` is never reached. That is right for a first load, when there is nothing else to show, but it is also what happens when `CpState` already holds counterparties. The header comment states this outright: existing items are not shown while loading is set. So the data is there and the column declines to draw it.

The cause is that one chain answers two separate questions: whether work is in progress, and whether there is something to list. I split them. The loading item depends only on `loading`. The list content depends only on `items` being non-empty. The empty-state content needs both facts, because saying there is nothing while a load is still running would be premature. Simply testing `items` before `loading` inside the same chain would be shorter, but then a reload over existing items would give no sign of progress at all.

Take a state with `loading` true and three items. The present lines emit header, summary, loading item, trailing item, and the three counterparties are missing. The new lines emit header, summary, loading item, list content, trailing item. With `loading` true and no items, both versions give header, summary, loading item, trailing item. With `loading` false, the loading item is absent in both, and the body is the empty-state content or the list content, depending on `items`.

Splitting the choice creates a problem that the present code hardly has. Every call to `item` passes null as its key, so the lazy list identifies items by position. Today the body always occupies index 2 and the trailing item index 3. Once the loading item can sit above the list content, the list moves between index 2 and index 3 on every reload, and the trailing item moves with it. By position alone, remembered state inside those items would be dropped and the scroll anchor could land on the wrong item. I therefore give each item its own constant key. Strings suit this, since on Android a lazy list key has to be something a Bundle can hold. The loading, empty and list bodies get different keys because they are different content, not one item changing its look.

I put the loading item above the list content rather than below it. The list content is one lazy item holding the list, so anything after it may well be off screen when a reload starts. Above it, someone at the top of the column sees the progress at once, and someone scrolled further down keeps their place through the keys. I also read the state into a local once, since `loading` and `items` are now combined in more than one condition and should come from the same value. The read still happens while the list content is built, so a state change still rebuilds it. The screen remembers this object against the view model, state, spacing and back action, and the constructor is untouched, so that keeps working.

A few things outside this class still have to be checked. `items` is now read while `loading` is set, so it must be a real list, probably an empty one, during the first load. If the view model clears `items` when a reload begins, nothing visible changes until it stops doing so. The loading item should also be compact enough to sit above a list, and rows can now be tapped during a reload, which the view model probably tolerates.

A test should pass a recording `LazyListScope` and pin down the sequence of keys for the four combinations of `loading` and empty or non-empty `items`. The reload case matters most: loading, then items, between summary and trailing. It should also assert that the empty key never appears while `loading` is true, and that no key occurs twice in one build.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column for counterparties with items in a fixed order: a top-bar header, a summary
- * item, one body item chosen from the current CpState, and a trailing item. The body is the
- * loading item while loading is set, the empty-state content when not loading with an empty item
- * list, and the list content otherwise. Loading is checked first, so existing items are not shown
- * while it is set.
+ * item, a body chosen from the current CpState, and a trailing item. The body starts with the
+ * loading item while loading is set. The list content follows whenever the item list is not empty,
+ * so items already loaded stay on screen during a reload. The empty-state content is shown only
+ * when not loading with an empty item list. Every item has its own key, so it keeps its identity
+ * when the loading item appears above it or goes away.
  */
 package app.marking.ui2;
 
@@ -22,6 +23,15 @@
 import widgets.EmptyStateContent;
 
 public final class NotificationListContent implements Function1 {
+    // Keys must be unique within the column. They are strings because on Android a lazy list key
+    // has to be a type that a Bundle can hold.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_EMPTY = "empty";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_TRAILING = "trailing";
+
     public final Function0 onRetry;
     public final float spacing;
     public final CounterpartyViewModel controller;
@@ -41,26 +51,28 @@
         Function0 retry = this.onRetry;
         // The retry action becomes the header top bar's click.
         ContentBuilder header = new ContentBuilder(retry, 0);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1143526270, true, header));
+        listScope.item(KEY_HEADER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1143526270, true, header));
         CounterpartyViewModel counterpartyViewModel = this.controller;
         float f = this.spacing;
         MutableState state = this.uiState;
         ListItemContent summary = new ListItemContent(f, counterpartyViewModel, state);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(570597689, true, summary));
-        // The state is read while the list content is built, so the body choice follows its value
-        // at that moment.
-        if (((CpState) state.getValue()).loading) {
-            listScope.item(null, null, (Function3) ToolbarLambdas.toolbarNavLambda);
-        } else if (((CpState) state.getValue()).items.isEmpty()) {
-            EmptyStateContent emptyContent = new EmptyStateContent(f, state, 2);
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-267723165, true, emptyContent));
-        } else {
+        listScope.item(KEY_SUMMARY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(570597689, true, summary));
+        // The state is read once while the list content is built, so every body check below sees
+        // the same value.
+        CpState current = (CpState) state.getValue();
+        if (current.loading) {
+            listScope.item(KEY_LOADING, null, (Function3) ToolbarLambdas.toolbarNavLambda);
+        }
+        if (!current.items.isEmpty()) {
             // This uses a different constructor from the summary item: state comes before the view
             // model.
             ListItemContent items = new ListItemContent(f, state, counterpartyViewModel);
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(496882179, true, items));
+            listScope.item(KEY_ITEMS, null, (Function3) ComposableLambdaKt.composableLambdaInstance(496882179, true, items));
+        } else if (!current.loading) {
+            EmptyStateContent emptyContent = new EmptyStateContent(f, state, 2);
+            listScope.item(KEY_EMPTY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-267723165, true, emptyContent));
         }
-        listScope.item(null, null, (Function3) ToolbarLambdas.toolbarMenuLambda);
+        listScope.item(KEY_TRAILING, null, (Function3) ToolbarLambdas.toolbarMenuLambda);
         return Unit.INSTANCE;
     }
 }
